The backup dialog on the settings screen can stop closing. Its dismiss action is created once and then reused for as long as that part of the screen stays composed. If the screen is later rebuilt with a different backup flag object while the dialog is open, dismissing the dialog still clears the old flag. The dialog reads the new flag, so it stays on screen. The dismiss action should always act on the flag that the screen currently holds, so that closing the dialog works however the states were supplied.

While backupEnabledState holds true, the screen builds a backup dialog. Its dismiss callback is a SetFlagAction of kind 7 that closes the dialog by setting that flag to false. Today the callback is created in a remember-style block. The code reads the stored slot with composer2.R(), builds a new SetFlagAction only when the slot still holds the s0.l_2.a sentinel, and stores it with composer2.p0. The inline comment says so directly: the action "is built only when the stored value is s0.l_2.a, and it is reused afterwards."

Nothing ties that stored value to the state object it captured. SettingsScreen keeps backupEnabledState as a final field set in the constructor. Whoever composes the screen creates a new SettingsScreen whenever its arguments change, and that may include a new flag object. On the next recomposition the dialog group still finds the old SetFlagAction in its slot, so it reuses it. That action still holds the previous flag.

Take an example. On first composition the flag object is A and the dialog is open. R() returns s0.l_2.a, so the code builds SetFlagAction(7, A) and stores it. Then the screen is recomposed with a SettingsScreen whose flag is B, also true, so the dialog stays visible. R() now returns the stored action for A, and that action is passed to p0.o_2.a as the dismiss callback. When the user dismisses, A becomes false, but the visibility check reads B and still sees true. The dialog never goes away. With the fix, the same sequence builds SetFlagAction(7, B) on the recomposition that brings in B, and dismissing clears the flag the dialog actually reads.

The dialog's two buttons do not have this problem. They are wrapped in a1.q_2.d, each under its own fixed key, with an ExportButtonsContent that is created fresh on every pass. Those buttons always see the current exportAction, clearAction and backupEnabledState. The dismiss callback is the only place where a captured value outlives the screen instance that supplied it.

The usual fix in this composer model is to key the remembered value on the captured object. The composer already offers the check I need: invoke calls composer2.g(scope) to find out whether the column scope has changed since the last pass, and that call stores the argument in a slot and reports a difference. Calling composer2.g(this.backupEnabledState) before reading the cached action does the same for the flag. If it reports a change, or the slot still holds the sentinel, I rebuild the SetFlagAction and store it again. If the flag object is the same, the cached action is reused exactly as it is now, so there is no extra allocation in the common case.

I considered dropping the caching and building a new SetFlagAction on every pass. That would fix the staleness, but it would hand p0.o_2.a a new callback instance on every recomposition and throw away the stability the remember was there to provide. Keying keeps that stability and makes it correct. I also thought about keying on the Boolean value instead of the state object. That would be wrong: the value flips every time the dialog opens and closes, and it does not capture what matters, which is which object gets written.

I am moving the keyed lookup into a small private method next to invoke. The method calls g, then R, then conditionally p0, and returns the action typed as m7.a_2. The call site then becomes a single line, and the comment describing the caching sits on the method rather than in the middle of the dialog arguments. The cast to m7.a_2 that the call to p0.o_2.a performs today moves into the method, so the first argument still has the same type. The method is private, so no public name changes, and the constructor and all public fields stay the same.

Slot ordering needs care. composer2.g stores its key in the next slot of the current group, so the method must be called at the same position on every pass. That holds because the method runs only inside the visible branch, straight after composer2.f0(-740116555) and the btnColor read, with nothing conditional in between. The hidden branch opens its own group with key -739001485 and closes it immediately. When the dialog is hidden and shown again, the visible group is recreated from scratch. The first g call then reports a change and R returns the sentinel, so a new action is built for the current flag, which is also what happens today.

An extra slot in that group is acceptable. The group layout is internal to composition and is not saved or shared, so the additional key slot only shifts positions inside this one group. The two a1.q_2.d calls that follow still use their fixed keys 978518242 and 1478720800 and keep the same arguments. The btnColor lookup and the remaining arguments to p0.o_2.a, including the flags 1772598 and 16020, stay exactly as they are.

Some comments also need updating. The inline comment saying the action is "reused afterwards" would no longer be accurate as written. The new comment on the method states that the action is rebuilt whenever the screen is handed a different flag object. The file header describes what each part of the screen receives from the constructor's fields, so I am adding one sentence there saying that the dialog's dismiss action follows the current backupEnabledState as well. The comment on the dialog buttons says that clicking either one first sets backupEnabledState to false. That stays true, because those buttons already receive this.backupEnabledState on every pass.

A test should compose the screen with flag A set to true. It should then recompose with a new SettingsScreen whose flag B is true, trigger the dialog's dismiss callback, and assert that B is false and that the dialog group takes the hidden branch on the next pass. A second test should recompose with the same flag object and check that the dismiss callback passed to the dialog is the same instance as before, which shows the caching still works when nothing has changed. A third case is to hide and reshow the dialog with the same flag and confirm that dismissing still clears it.

The fix stays entirely within this screen's own job. It is about which flag object the dialog's dismissal writes to, and it changes no section content, no keys used by the other sections, and nothing that other code could call by name.

@@ -4,7 +4,8 @@
  * constructor only keeps the states, callbacks and launchers, and invoke hands each one to the
  * section content that needs it, so sections and dialog share the same state objects. The dialog's
  * two buttons use exportAction and clearAction, which hold the exportLauncher and importLauncher
- * arguments.
+ * arguments. The dialog's dismiss action is remembered per flag object, so it always clears the
+ * backupEnabledState that the current screen instance holds.
  */
 package app.backup2;
 
@@ -146,19 +147,13 @@
                 // group structure matches whether or not the dialog is shown.
                 composer2.f0(-740116555);
                 long btnColor = ((t0_2)composer2.k(u0_2.a)).p;
-                Object clickAction = composer2.R();
-                Object fallback = s0.l_2.a;
-                // The dismiss action is built only when the stored value is s0.l_2.a, and it is
-                // reused afterwards. SetFlagAction of kind 7 gets the dialog flag.
-                if(clickAction == fallback) {
-                    clickAction = new SetFlagAction(7, this.backupEnabledState);
-                    composer2.p0(clickAction);
-                }
+                // The dismiss action is remembered, but rebuilt whenever the flag object changes.
+                m7.a_2 dismissAction = rememberDismissAction(composer2);
                 // The second argument holds the export button (ExportLauncherAction kind 0,
                 // suggesting smart_reminders_backup.csv). The fourth holds the import button (kind
                 // 1, passing CSV MIME types). Clicking either one first sets backupEnabledState to
                 // false.
-                p0.o_2.a((m7.a_2)clickAction,
+                p0.o_2.a(dismissAction,
                         a1.q_2.d(978518242, new ExportButtonsContent(this.exportAction, this.backupEnabledState, 0), composer2),
                         null,
                         a1.q_2.d(1478720800, new ExportButtonsContent(this.clearAction, this.backupEnabledState, 1), composer2),
@@ -174,4 +169,18 @@
         }
         return v_2.a;
     }
+
+    // Returns the dialog's dismiss action, remembered in the current group and keyed on
+    // backupEnabledState. A SetFlagAction of kind 7 is built when the stored value is s0.l_2.a
+    // and again whenever the screen is handed a different flag object, so dismissing always
+    // clears the flag that the dialog reads. Otherwise the stored action is reused.
+    private m7.a_2 rememberDismissAction(p_2 composer2) {
+        boolean flagChanged = composer2.g(this.backupEnabledState);
+        Object clickAction = composer2.R();
+        if(flagChanged || clickAction == s0.l_2.a) {
+            clickAction = new SetFlagAction(7, this.backupEnabledState);
+            composer2.p0(clickAction);
+        }
+        return (m7.a_2)clickAction;
+    }
 }
